ShapeFormatting reads an effectLst or effectDag child and writes it back, but outside code can do nothing with it in between. The content cannot be inspected or replaced, and the delegate that adds an empty effect child is unreachable from outside. Callers working on diagram formatting can get at the line but not the effect.

Let callers obtain the effect as its own type, replace it with either kind, remove it, and add an empty one by element name. There must still be at most one effect child. Parsing, existing error texts and the written XML stay as they are.

The element has two things worth handling, the line and one effect child. The line has getLn and getAddLnHandler, so other code can look at it and create it. The effect child goes into the effectProperties field and only comes out again through writeXml. The comment above getAddLnHandler says so outright: only the add-line delegate has a getter, and the other two are reachable only inside the class. I know that DiagramDataModel2 hands its ShapeFormatting out through getWhole, so whoever receives that object meets exactly this gap.

The cause is simple: the access was never built for the effect side. The add-effect delegate exists and forwards to addEffectProperties, but nothing returns the delegate. Next to getLn there is no counterpart for the effect, and there is no way to swap an effect list for an effect container or to drop it.

Before opening this up I want to deal with how the effect is stored. It sits in an ElementWrapper together with its element name, and the field comment warns that name and value type have to match: "effectLst" with EffectList, "effectDag" with EffectContainer. Today that pairing is spelled out in the reading switch and again in addEffectProperties, and writeXml relies on it for its casts. Typed accessors need the same pairing once more. If one of those places drifts, the result is a ClassCastException far from the mistake.

So I put the pairing into one private enum, EffectType, with the constants LIST and DAG. Each constant carries its element name and knows how to read its kind, create an empty one and write one. The reading cases, the write step and the add step all go through it, and the new setters take their wrapper names from the same constants. Adding accessors over the existing switches would be shorter, but it would leave the rule living in a comment while giving it more places to be broken.

The other option the code suggests is to drop the wrapper and keep two typed fields, one per kind. I decide against it for two reasons. The add-effect delegate returns an ElementWrapper, so a wrapper has to exist anyway and would need to stay in step with the fields. Two fields could also both be filled, whereas a single field gives the at-most-one rule for free.

For the public surface I choose getEffectList and getEffectContainer, each returning its own type, or null when the effect is absent or of the other kind. Returning the raw wrapper would make every caller compare names and cast, which is precisely the knowledge I am trying to keep inside. The matching setters take typed arguments, so a caller cannot pair the wrong name with a value through them.

The setters replace whatever effect is present, of either kind. Passing null to either one empties the single effect slot. I consider letting null clear only the setter's own kind, but then a caller who just wants no effect has to find out which kind is there first. One slot that null empties is easier to explain, and the comments on both setters state it, because a caller could otherwise expect setEffectList(null) to spare an effectDag.

The add-effect delegate gets a plain getter, getAddEffectHandler. Its contract stays strict: while an effect child is present, addEffectProperties throws "EffectProperties already is initialized." That gives callers a choice between adding, which refuses to overwrite, and setting, which overwrites. The set-line delegate remains internal. It belongs to the line, not to this need, so I only correct the comment that describes which delegates can be reached.

Take an element whose child is effectDag. The reading switch lands on index 2 and stores a wrapper named "effectDag" around an EffectContainer. Under the present code that is the end of it until writeXml casts it back. With the new code the same wrapper is stored through EffectType.DAG, getEffectContainer returns that EffectContainer and getEffectList returns null. If the caller then passes a new EffectList to setEffectList, the field holds a wrapper named "effectLst", and writeXml writes an effectLst child with the "a" prefix in place of the old one.

The name lookup in the add step deserves the same care. For "effectLst" childNames gives 1 and the result is a wrapper around an empty EffectList, before and after. For "ln" it gives 0, which today falls into the default branch and throws "Wrong element: ln". In the new code fromIndex returns null for anything but 1 and 2, and addEffectProperties turns that null into the same BaseException with the same text. The check for an existing effect still comes first, so a wrong name on an occupied element reports the occupied slot, as it does now.

Writing keeps its shape too. Today a null wrapper writes nothing, and a wrapper with a name outside the two cases also writes nothing. The helper getEffectType returns null in both situations, and writeXml skips the effect then. When there is a kind, the write passes the prefix "a", the writer and the name taken from the wrapper, which are the same three arguments as before. The line is still written ahead of the effect.

Repeated effect children in the input are a case I leave alone on purpose. Both kinds fill the same field while reading, so the last one wins, and that still follows because both reading cases assign effectProperties directly. I do not route parsing through the strict add step, because that would start rejecting input that is accepted today.

There are comments to put right along with the code. The field comment describes the cast in writeXml, which moves into the enum. The comment on addEffectProperties says a second call throws, which is no longer always true once an effect can be removed in between: what matters is whether an effect child is present at the time. The class description should mention that the effect child can be reached. One thing callers should know is that the getters hand out the live object and the setters keep the one they are given, so changes to it show up in the output, just as with getLn.

Tests should pin down the round trip for both kinds, checking that each typed getter answers only for its own kind and that the written element name fits. They should then replace a list with a container and the reverse, and confirm that exactly one effect child is written. Clearing with null through either setter should leave both getters null and let the add delegate succeed again, while adding onto a present effect or under the name "ln" should still throw with the existing texts. A last case with two effect children in the input should confirm that the later one is kept.

@@ -4,7 +4,8 @@
  * ElementWrapper under its element name. readXml builds these children from the reader.
  * initHandlers creates delegates that let a builder add the line once, replace it, or add the
  * single effect child. writeXml writes "ln" first and then picks the effect type from the
- * wrapper's stored name. The element itself has no attributes.
+ * wrapper's stored name. Outside code reads, replaces or removes the effect child through typed
+ * accessors. The element itself has no attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,8 +23,8 @@
      */
     private LineProperties lineProperties;
     /**
-     * The name stored in the wrapper decides the cast in writeXml, so the name and the value type
-     * have to match: "effectLst" with EffectList, "effectDag" with EffectContainer.
+     * The name stored in the wrapper decides the EffectType and with it the cast, so the name and
+     * the value type have to match. Wrappers kept here take their name from an EffectType constant.
      */
     private ElementWrapper effectProperties;
     /**
@@ -33,6 +34,83 @@
     private LineProperties.LinePropertiesFactory addLnHandler;
     private LineProperties.LinePropertiesVisitor setLnHandler;
     private ElementWrapper.ElementFactory addEffectHandler;
+
+    /**
+     * The two kinds of effect child. Each constant ties an element name to the class that is
+     * read, created and written under that name.
+     */
+    private enum EffectType
+    {
+        LIST("effectLst")
+        {
+            @Override
+            ElementWrapper read(XmlReader reader)
+            {
+                return new ElementWrapper(elementName, new EffectList(reader));
+            }
+
+            @Override
+            ElementWrapper createEmpty()
+            {
+                return new ElementWrapper(elementName, new EffectList());
+            }
+
+            @Override
+            void write(ElementWrapper effect, XmlWriter writer)
+            {
+                ((EffectList) (effect.getValue())).writeXml("a", writer, effect.getName());
+            }
+        },
+        DAG("effectDag")
+        {
+            @Override
+            ElementWrapper read(XmlReader reader)
+            {
+                return new ElementWrapper(elementName, new EffectContainer(reader));
+            }
+
+            @Override
+            ElementWrapper createEmpty()
+            {
+                return new ElementWrapper(elementName, new EffectContainer());
+            }
+
+            @Override
+            void write(ElementWrapper effect, XmlWriter writer)
+            {
+                ((EffectContainer) (effect.getValue())).writeXml("a", writer, effect.getName());
+            }
+        };
+
+        final String elementName;
+
+        EffectType(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract ElementWrapper read(XmlReader reader);
+
+        abstract ElementWrapper createEmpty();
+
+        abstract void write(ElementWrapper effect, XmlWriter writer);
+
+        /**
+         * Takes an index from childNames. Returns null when it does not belong to an effect.
+         */
+        static EffectType fromIndex(int index)
+        {
+            switch (index)
+            {
+                case 1:
+                    return LIST;
+                case 2:
+                    return DAG;
+                default:
+                    return null;
+            }
+        }
+    }
 
     // element name table
     private static final NameTable childNames = new NameTable( // name table for quick name lookup
@@ -73,10 +151,10 @@
                     // effectLst and effectDag fill the same field, so whichever of the two comes
                     // last in the XML is kept.
                     case 1:
-                        effectProperties = new ElementWrapper("effectLst", new EffectList(reader));
+                        effectProperties = EffectType.LIST.read(reader);
                         break;
                     case 2:
-                        effectProperties = new ElementWrapper("effectDag", new EffectContainer(reader));
+                        effectProperties = EffectType.DAG.read(reader);
                         break;
                     // The skipped subtree is consumed, and the flag keeps the following node from
                     // being passed over.
@@ -191,36 +269,29 @@
         // write child elements
         if (lineProperties != null)
             lineProperties.writeXml("a", writer, "ln");
-        // For example, "effectLst" maps to index 1 and is written as an EffectList, and
-        // "effectDag" maps to 2. Any other name writes nothing.
-        if (effectProperties != null)
-            switch (childNames.getIndex(effectProperties.getName()))
-            {
-                case 1:
-                    ((EffectList) (effectProperties.getValue())).writeXml(
-                            "a",
-                            writer,
-                            effectProperties.getName()
-                    );
-                    break;
-                case 2:
-                    ((EffectContainer) (effectProperties.getValue())).writeXml(
-                            "a",
-                            writer,
-                            effectProperties.getName()
-                    );
-                    break;
-            }
+        // No effect child, or a name that belongs to neither kind, writes nothing.
+        final EffectType effectType = getEffectType();
+        if (effectType != null)
+            effectType.write(effectProperties, writer);
 
         writer.writeEndElement();
     }
 
     /**
-     * Only the add-line delegate has a getter. The other two are reachable only inside this class.
+     * The set-line delegate has no such getter and is reachable only inside this class.
      */
     public final LineProperties.LinePropertiesFactory getAddLnHandler()
     {
         return addLnHandler;
+    }
+
+    /**
+     * The delegate takes "effectLst" or "effectDag" and adds an empty effect child of that kind.
+     * It throws BaseException while an effect child is present.
+     */
+    public final ElementWrapper.ElementFactory getAddEffectHandler()
+    {
+        return addEffectHandler;
     }
 
     /**
@@ -245,25 +316,18 @@
 
     /**
      * Creates the single effect child from its element name. For example, "effectDag" gives index
-     * 2 and an empty EffectContainer. A second call throws, and so does any other name, "ln"
-     * included, since it maps to index 0.
+     * 2 and an empty EffectContainer. A call while an effect child is present throws, and so does
+     * any other name, "ln" included, since it maps to index 0.
      */
     private ElementWrapper addEffectProperties(String effectListName)
     {
         if (effectProperties != null)
             throw new BaseException("EffectProperties already is initialized.");
 
-        switch (childNames.getIndex(effectListName))
-        {
-            case 1:
-                effectProperties = new ElementWrapper("effectLst", new EffectList());
-                break;
-            case 2:
-                effectProperties = new ElementWrapper("effectDag", new EffectContainer());
-                break;
-            default:
-                throw new BaseException(StringUtils.concat("Wrong element: ", effectListName));
-        }
+        final EffectType effectType = EffectType.fromIndex(childNames.getIndex(effectListName));
+        if (effectType == null)
+            throw new BaseException(StringUtils.concat("Wrong element: ", effectListName));
+        effectProperties = effectType.createEmpty();
         return effectProperties;
     }
 
@@ -273,6 +337,54 @@
     public final LineProperties getLn()
     {
         return lineProperties;
+    }
+
+    /**
+     * Returns null when there is no effect child or when it is an "effectDag".
+     */
+    public final EffectList getEffectList()
+    {
+        return getEffectType() == EffectType.LIST ? (EffectList) (effectProperties.getValue()) : null;
+    }
+
+    /**
+     * Returns null when there is no effect child or when it is an "effectLst".
+     */
+    public final EffectContainer getEffectContainer()
+    {
+        return getEffectType() == EffectType.DAG ? (EffectContainer) (effectProperties.getValue()) : null;
+    }
+
+    /**
+     * Replaces the effect child, whichever kind it is, with the given "effectLst" content. Null
+     * removes the effect child, an "effectDag" included.
+     */
+    public final void setEffectList(EffectList effectList)
+    {
+        effectProperties = effectList != null
+                ? new ElementWrapper(EffectType.LIST.elementName, effectList)
+                : null;
+    }
+
+    /**
+     * Replaces the effect child, whichever kind it is, with the given "effectDag" content. Null
+     * removes the effect child, an "effectLst" included.
+     */
+    public final void setEffectContainer(EffectContainer effectContainer)
+    {
+        effectProperties = effectContainer != null
+                ? new ElementWrapper(EffectType.DAG.elementName, effectContainer)
+                : null;
+    }
+
+    /**
+     * Returns null when there is no effect child or its name belongs to neither kind.
+     */
+    private EffectType getEffectType()
+    {
+        if (effectProperties == null)
+            return null;
+        return EffectType.fromIndex(childNames.getIndex(effectProperties.getName()));
     }
 
     /**
